The permission test for remote call control only follows a user who refuses. Nothing checks the everyday case where the phone permissions are already held when the module is switched on. Cover that case: the user must not be sent to the permission screen, and the module must stay on. Otherwise a needless prompt, or a silent switch-off, could slip in unnoticed.

The class comments describe a single story. The enable flag is written, the request screen comes up, the user refuses, and the module ends up off. Everything there begins with permissions that are missing. The opposite starting point, where the permissions are held before the flag is written, has no case. Code that asked every time, without looking at what is already granted, would fit that story just as well, and so would code that switched the module off regardless of the grants.

I want a second case that differs from the first only in its starting state. It prepares the phone side in the same way, grants CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS on the application's shadow, then writes the flag and idles. Granting has to come before the write, because the write is what triggers the request. Extending the refusal case instead would mean switching the module on twice in one run, and leftovers from the first round could blur the result. A separate method keeps each starting state clean.

For the check on started screens I could demand that nothing at all is started. That is stricter than the behaviour I care about: some other screen, opened for its own reasons, would fail a test about permissions. Looking only at the first start has the reverse flaw, since a request queued behind another screen would be missed. So I drain the recorded starts and reject only RequrestPermissionActivity. An intent started by action alone has no component, so the comparison has to allow for null there and treat such an intent as not being the request.

Take two inputs. If all three permissions are held and a request for RequrestPermissionActivity is nevertheless recorded, no present case notices; with the new one, the loop meets that intent and fails with the message that held permissions were asked for. If all three are held and no screen starts, the loop body never runs and the test goes on to the flag. That read uses false as its default, so a flag that was lost or turned off fails, and only a stored true passes. An empty list of starts could also mean that the trigger never ran, but the refusal case depends on the same write producing a request, so the two cover each other.

I am assuming the receiver checks the grants before it asks, which is probably so but has to be confirmed by running the case. I leave partly held permissions out, because what should be asked for then is a separate question. Both comments also need attention: the file header speaks of the refusal path only, and the class description says that switching on asks for the permissions, which holds only while they are missing. No production code needs to change for this.

@@ -1,6 +1,8 @@
 /*
- * Drives the refusal path of the phone-permission request for remote call control. Writing the
- * module's enable flag and idling starts RequrestPermissionActivity, tagged with the
+ * Drives the phone-permission request for remote call control on two paths. With the permissions
+ * already held, writing the module's enable flag and idling starts no request screen and leaves
+ * the flag on. On the refusal path nothing is held, and writing the flag and idling starts
+ * RequrestPermissionActivity, the screen that asks for them, tagged with the
  * ValueChangedReceiver class name. The screen lists one row, asks for three phone permissions, and
  * answers a full denial by opening the app-details settings page. The module flag stays on until
  * the screen is torn down and the host idles, and only then does it read false, so the switch-off
@@ -37,12 +39,39 @@
 import java.util.Arrays;
 
 /**
- * Switching remote call control on asks for the phone permissions; refused, the request
- * screen sends the settings page, then its finished broadcast switches the module off again.
+ * Switching remote call control on asks for the phone permissions unless they are already held;
+ * refused, the request screen sends the settings page, then its finished broadcast switches the
+ * module off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HandsetApplication.class)
 public class PermissionRequestTest {
+
+    @Test
+    public void heldPhonePermissionsKeepRemoteCallControlOnWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        TwoDevices.start();
+        TwoDevices.play(TwoDevices.PHONE);
+        // Granted before the flag is written, since the write is what triggers the request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ANSWER_PHONE_CALLS);
+        DataManagerUtils.writeModuleEnable(app, "module_name_remote_call_control", true);
+        Host.idle();
+
+        // Every recorded start is looked at, so a request behind another screen is found too.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("held permissions were asked for", isPermissionRequest(started));
+        }
+        // The default is false, so only a flag that is still stored as true passes.
+        assertTrue(DataManagerUtils.readModuleEnable(app, "module_name_remote_call_control", false));
+    }
+
+    private static boolean isPermissionRequest(Intent started) {
+        // An intent started by action alone has no component.
+        return started.getComponent() != null
+                && RequrestPermissionActivity.class.getName().equals(started.getComponent().getClassName());
+    }
 
     @Test
     public void refusedPhonePermissionsSwitchRemoteCallControlOff() {
